The wizard history panel loses track of which history entry a row stands for. When the same state occurs in the history more than once, picking the later row goes to the first occurrence, and merely arriving at the later one can send the wizard back to the earlier one. Picking a state that is not activated while the wizard sits on a command state also leaves that row highlighted.

Each row should stand for its own history entry, the panel should never navigate on its own, and a refused pick should never stay selected. The list should update in place when the wizard moves.

The panel shows the wizard's history without command states, so a row number and a history index are two different things. At present nothing records how they relate. Going from index to row, rowOf takes the node at the index and asks the list model where that node is. Going from row to index, valueChanged takes the selected node and asks the history where that node is. Both searches use indexOf, which stops at the first equal element.

That is sound only while every node in the history is distinct. Whether the wizard really puts one state into its history twice still has to be checked in the wizard itself, but the comment in valueChanged already notes that the first matching entry wins. The panel should not depend on uniqueness, because the consequence is more than a wrong highlight.

Take a history of A, B, A, all activated, with the wizard arriving at index 2. onWizardEvent builds a list of three rows and calls rowOf(2), which looks up A and gets row 0. Selecting row 0 fires valueChanged, which computes history.indexOf(A), again 0, and compares it with the current index, 2. They differ, so the panel calls goToIndex(0). Nobody has clicked anything, yet the wizard is told to go back to its first step.

With the new lines the model holds the positions 0, 1 and 2 for its three rows. rowOf(2) gives row 2, that row is selected, and valueChanged returns at once because the panel is synchronizing. If the user then clicks row 0, positionOf(0) gives 0, which differs from 2, and goToIndex(0) is called because it was asked for. From index 1, a click on the last row now leads to 2, where today it leads to 0.

The second fault is in the snap-back. When the picked state is not activated, valueChanged calls setSelectedIndex(rowOf(wizard.getCurrentIndex())). If the current state is a command state, rowOf returns -1, and Swing's list ignores a selection interval of -1 instead of clearing the selection. With a history of A, a command state C and an unactivated D, and the wizard on index 1, clicking D leaves D highlighted. It looks chosen although nothing has happened.

The two other callers of rowOf do not suffer from this, because each installs a fresh model first and setModel clears the selection. They get the right result for -1 by accident. I want one method, selectPosition, which states the rule openly: a position with a row selects that row, and a position without one clears the selection. In the example the click on D then ends with no row selected, which is also what the panel shows on arriving at C.

For the mapping I considered keeping DefaultListModel and putting an index array beside it in the panel. That works, but the two would have to be replaced together every time, and nothing would hold them together. A small private model extending AbstractListModel owns both the nodes and their positions, so they change in one call. Comparing nodes by identity instead of equals would not be enough, since the same object can stand in the history twice.

The positions array is as long as the history, while there may be fewer rows, so its tail can hold unused zeros. rowOf must therefore loop to the number of nodes and not to the length of the array, or a spare zero could be taken for history index 0. An index below zero or beyond the history matches no entry and gives -1, as the explicit range check does today.

Updating in place replaces the new DefaultListModel per event. setRows swaps the content, then reports the surplus rows at the end as removed or the extra ones as added, and reports the rows that remain as changed. The last report matters even if the nodes are the same objects, because the renderer probably draws them according to their state, and that can differ after a step. Vectors and an int array keep to the raw collection style already used here.

In-place updates bring a risk that the rebuild does not have. When rows are removed, Swing adjusts the list's selection, and that can fire valueChanged while a surviving row is still selected and the wizard is elsewhere. Read as a user's choice, it would navigate. The synchronizing flag covers the whole refresh, from filling the rows to setting the selection, and a finally block resets it so that an exception cannot leave the panel deaf to clicks.

The snap-back needs no flag. selectPosition either clears the selection, in which case the nested valueChanged sees a selected index below zero, or selects the row of the current position, in which case the index equals the current one or the state is refused again with the same row already selected. I also leave scrolling out of selectPosition. Today only the refresh paths call ensureIndexIsVisible, and a refused click should not start moving the viewport.

setWizard keeps its order: detach from the old wizard, fill and select, then attach to the new one. With a null wizard it shows an empty list, as it does now, by giving the model no rows. Any selection event from that removal meets the existing null check in valueChanged. FormDialog and FormsetDialog create the panel with the constructor that takes no arguments, and nothing about that changes.

One assumption needs a look. A row's position is the one recorded when the list was last filled, whereas today the index is looked up in the live history at the moment of the click. If the history could change without a wizard event, a recorded position could be stale. The displayed rows would be stale too, so the panel already relies on being told, and I think events probably accompany each change. Entries appended at the end would not move earlier positions in any case.

Tests should pin down the repeated state first: with A, B, A, an event for index 2 selects row 2 and causes no goToIndex, and choosing row 2 from index 1 asks for 2. A command state in the middle should shift positions correctly, so that with A, C, B the second row leads to 2. A refused pick should leave nothing selected when the current state is C, and return to the current row otherwise. Finally, a history that shrinks should leave the right row selected without navigating, and setting a null wizard should empty the list.

@@ -1,9 +1,9 @@
 /*
  * Panel listing the wizard's history as selectable titles, leaving out command states. Wizard
- * events rebuild the list and reselect the row of the current state. A user selection of an
+ * events update the list in place and reselect the row of the current state. A user selection of an
  * activated state becomes a goToIndex call. Because command states are filtered out, list rows and
- * history indexes differ, and rowOf maps one to the other by finding the history node in the list
- * model.
+ * history indexes differ, so the list model keeps the history index of every row and maps one to
+ * the other by position.
  */
 package com.calbetra.wizard;
 
@@ -13,14 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.Enumeration;
 import java.util.Vector;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +36,12 @@
     private Wizard wizard;
     private JList titlesList = null;
     private JScrollPane titlesScroller = null;
+    private final HistoryListModel historyModel = new HistoryListModel();
+
+    /**
+     * True while the panel itself changes the list, so that valueChanged does not navigate.
+     */
+    private boolean synchronizing = false;
 
     /**
      * This is the default constructor
@@ -54,7 +58,7 @@
      */
     private JList getTitlesList() {
         if (titlesList == null) {
-            titlesList = new JList();
+            titlesList = new JList(historyModel);
             titlesList.setName("TitlesList"/* $NON-NLS-1$ */);
             titlesList.setBounds(0 /* $NON-NLS-1$ */, 0 /* $NON-NLS-1$ */, 160, 120);
             titlesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -115,15 +119,11 @@
         }
         this.wizard = wizard;
 
-        DefaultListModel listModel = new DefaultListModel();
-        getTitlesList().setModel(listModel);
         if (this.wizard != null) {
-            populateList(listModel);
-            // rowOf returns -1 when the current state is a command state or its index is out of
-            // range.
-            getTitlesList().setSelectedIndex(rowOf(wizard.getCurrentIndex()));
-            getTitlesList().ensureIndexIsVisible(rowOf(wizard.getCurrentIndex()));
+            synchronizeList(wizard.getCurrentIndex());
             wizard.addWizardListener(this);
+        } else {
+            historyModel.setRows(new Vector(), new int[0]);
         }
     }
 
@@ -134,42 +134,60 @@
      */
     public void onWizardEvent(WizardEvent event) {
 
-        // The list is rebuilt on every event; the selection set next fires valueChanged, which
-        // finds the index equal to the current one and does not navigate.
-        populateList(new DefaultListModel());
-        getTitlesList().setSelectedIndex(rowOf(event.getIndex()));
-        getTitlesList().ensureIndexIsVisible(rowOf(event.getIndex()));
-    }
-
-    /**
-     * The list row of the history state at the index; command states have none.
-     */
-    private int rowOf(int index) {
+        // The list follows the history in place, and the selection made here is not taken for a
+        // user selection.
+        synchronizeList(event.getIndex());
+    }
+
+    /**
+     * Brings the rows in line with the wizard's history and selects the row of the history index.
+     */
+    private void synchronizeList(int index) {
+        synchronizing = true;
+        try {
+            populateList();
+            selectPosition(index);
+            getTitlesList().ensureIndexIsVisible(historyModel.rowOf(index));
+        } finally {
+            synchronizing = false;
+        }
+    }
+
+    /**
+     * Selects the row of the history index, or nothing if that state is not listed.
+     */
+    private void selectPosition(int index) {
+        int row = historyModel.rowOf(index);
+        if (row < 0) {
+            // setSelectedIndex(-1) would leave the previous selection standing.
+            getTitlesList().clearSelection();
+        } else {
+            getTitlesList().setSelectedIndex(row);
+        }
+    }
+
+    /**
+     * Lists the wizard's history, recording the history index of every listed state.
+     */
+    private void populateList() {
+        Log.enter("IFWizardHistoryPanel.setListValues");
+
         Vector history = wizard.getHistory();
-        // Example: history [A, C(command), B] gives the list [A, B]; index 2 maps to B at row 1,
-        // while index 1 maps to C, which is not listed, so the result is -1.
-        return (index < 0 || index >= history.size()) ? -1 : ((DefaultListModel) getTitlesList().getModel()).indexOf(history.elementAt(index));
-    }
-
-    /**
-     * @param listModel
-     */
-    private void populateList(ListModel listModel) {
-        Log.enter("IFWizardHistoryPanel.setListValues");
-
-        Enumeration objects = wizard.getHistory().elements();
-        while (objects.hasMoreElements()) {
-
-            StateElementNode node = (StateElementNode) objects.nextElement();
+        Vector nodes = new Vector();
+        int[] positions = new int[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+
+            StateElementNode node = (StateElementNode) history.elementAt(i);
 
             // command states are not listed
             if (!node.hasAttribute("type") || !"command".equals(node.getAttribute("type"))) {
-                ((DefaultListModel) listModel).addElement(node);
-            }
-
-        }
-
-        getTitlesList().setModel(listModel);
+                positions[nodes.size()] = i;
+                nodes.addElement(node);
+            }
+
+        }
+
+        historyModel.setRows(nodes, positions);
         Log.exit();
     }
 
@@ -193,24 +211,23 @@
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent e) {
-        // Skips intermediate drag updates and any selection made while no wizard is bound.
-        if (e.getValueIsAdjusting() || wizard == null) {
+        // Skips intermediate drag updates, any selection made while no wizard is bound, and the
+        // changes the panel makes itself while following the wizard.
+        if (e.getValueIsAdjusting() || wizard == null || synchronizing) {
             return;
         }
-        Vector history = wizard.getHistory();
+        int row = getTitlesList().getSelectedIndex();
         // Check if selected index in not less the 0
-        if (getTitlesList().getSelectedIndex() >= 0) {
-            // The selected row is taken from the list model, so filtered command states do not
-            // shift it.
-            StateElementNode stateNode = (StateElementNode) getTitlesList().getSelectedValue();
+        if (row >= 0) {
+            StateElementNode stateNode = (StateElementNode) historyModel.getElementAt(row);
             if (!stateNode.isActivated()) {
-                // Selection snaps back to the current state's row; the nested valueChanged that
-                // follows then sees the current index and does nothing.
-                getTitlesList().setSelectedIndex(rowOf(wizard.getCurrentIndex()));
+                // Selection snaps back to the current state's row, or is cleared if that state is
+                // not listed; the nested valueChanged that follows then does nothing.
+                selectPosition(wizard.getCurrentIndex());
             } else {
-                // indexOf uses equals, so the first matching history entry wins; navigating only
-                // on a change keeps programmatic selections from looping.
-                int index = history.indexOf(stateNode);
+                // The row's own history index is used, so a repeated state leads to the occurrence
+                // that was picked.
+                int index = historyModel.positionOf(row);
                 if (index != wizard.getCurrentIndex()) {
                     wizard.goToIndex(index);
                 }
@@ -226,4 +243,61 @@
 
     }
 
+    /**
+     * The listed states in history order. Each row knows the history index it stands for, so a
+     * state that occurs more than once has a separate row for every occurrence.
+     */
+    private static class HistoryListModel extends AbstractListModel {
+
+        private Vector nodes = new Vector();
+        // positions[row] is a history index; entries past the last row are unused.
+        private int[] positions = new int[0];
+
+        public int getSize() {
+            return nodes.size();
+        }
+
+        public Object getElementAt(int row) {
+            return nodes.elementAt(row);
+        }
+
+        /**
+         * Replaces the rows, reporting the difference in length at the end of the list.
+         */
+        void setRows(Vector nodes, int[] positions) {
+            int oldSize = this.nodes.size();
+            int newSize = nodes.size();
+            this.nodes = nodes;
+            this.positions = positions;
+            if (newSize < oldSize) {
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            } else if (newSize > oldSize) {
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            }
+            // The remaining rows are redrawn too, as their states may have changed.
+            int kept = Math.min(oldSize, newSize);
+            if (kept > 0) {
+                fireContentsChanged(this, 0, kept - 1);
+            }
+        }
+
+        /**
+         * The row of the history index, or -1 for a command state or an index out of range.
+         */
+        int rowOf(int index) {
+            // Example: history [A, C(command), B] gives the positions 0 and 2; index 2 is found at
+            // row 1, while index 1 is not found.
+            for (int row = 0; row < nodes.size(); row++) {
+                if (positions[row] == index) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        int positionOf(int row) {
+            return positions[row];
+        }
+    }
+
 }
